When every configuration slot already holds a name, saving under a new name does nothing. The name dialog closes and the list is redrawn, but no save request goes out and the user gets no hint that the configuration was never stored. Once the slots are full, the only way to save is to delete a configuration somewhere else first. Instead, the user should be able to choose which stored configuration the new name replaces. The replacement must be confirmed the same way as an overwrite under the same name. Until the user confirms, nothing should be written or sent.

Today save_changes does three things. It checks the typed name and looks for a slot in system_parameter.konfigurationen that holds exactly that name. If one is found, it opens Bestaetigung for that position. If none is found, it takes the first slot whose entry equals "". The third outcome is the weak one. When no entry is empty, the loop ends without a break, nothing is assigned and nothing is sent. Yet systemFragment.redrawListView() and alert.cancel() still run after the loop. The comment in that loop even admits this. From the user's side, the dialog accepted the name and vanished, and the configuration was never stored.

I don't want a toast as the fix. A toast would at least be honest, but it leaves the user stuck: they would have to leave this dialog, find a configuration to delete and come back. The natural next step is to let them pick the slot to sacrifice right here. Picking a slot is really an overwrite, so it should reuse the confirmation the file already uses for overwrites: Bestaetigung with Konfiguation_List.ACTION_SPEICHERN, ueberschrieben_flag set to true, and this class registered as the callback.

The catch is in bestaetigung_erfolgt. It sends system_parameter.konfigurationen[position] as it stands. That works for the same-name case, where the slot already holds the typed name. For a slot chosen from a list, the slot still holds the old name, so confirming would just resend the old configuration name. The typed name has to reach the callback somehow. I don't want to write it into the array before the user confirms: declining would then leave the in-memory parameter set showing a name that was never saved. So I keep it in a field, wartender_name, and write it into the slot only when bestaetigt is true. The same-name path sets the field to null, so its behaviour stays exactly as it is. A decline also clears the field, so a later same-name confirmation can't pick up a stale name.

The callback receives a system_parameter argument that shadows the field. Bestaetigung is built with this.system_parameter, so it probably hands back the same object. I write the new name into the object the callback receives, because that is the one whose entry is then sent. If the two are the same object, as is probably the case, the fragment's redraw sees the new name too.

For the chooser I use a plain AlertDialog.Builder with setItems, in the same PopupThemeDark style and with the same keyboard icon as the name dialog. Each entry is the slot number counted from one, a colon and the stored name. That way two configurations with similar names can still be told apart. I have no string resource that fits as a title, and I don't want to invent resource names. So the title is the typed name itself, which also reminds the user what is about to be written. The negative button uses android.R.string.cancel from the platform and simply closes the list. The name dialog underneath stays open, which matches how a declined overwrite already behaves. I also turn off closing on an outside tap, for the same reason the name dialog does.

The editor listener calls save_changes for the Enter key, and a hardware Enter can arrive more than once. To avoid stacking two lists, I keep the chooser in a field and return early while it is showing. When an entry is tapped, the list dismisses itself before Bestaetigung opens, so the user never has three dialogs on top of each other.

The return value of save_changes keeps its meaning: true when a further dialog takes over, false otherwise. Opening the slot list counts as taking over, just like opening Bestaetigung, so that path returns true. The javadoc has to say so.

While touching save_changes, I read the text once into a local name. The method currently calls editKeyword.getText().toString() five times. Reading it once also guarantees that the validity checks, the duplicate search, the free-slot write and the chooser all use the same string. The checks themselves do not change: empty, containing "/" or starting with "." still only shows the ungueltige_eingabe toast.

I also restructure the free-slot loop. It now only finds the index and breaks, and the assignment and send_set_Konfig move after the loop. This makes the "nothing free" case an explicit branch instead of a silent fall-through. The call itself is unchanged: the same tcp_socket, the same 1, the slot's name, the index and (byte)0. No protocol detail moves.

Take one example. The slots hold "A", "", "" and so on, and the user types "B". Today "B" goes into slot index 1 and is sent with index 1. After the change, the same happens: freie_konfiguration becomes 1 and the identical call goes out, followed by the redraw and the close.

Now a second example, where every slot is filled and the user types "Neu". Today nothing is sent and the dialog closes. After the change, a list appears with "1: …", "2: …" and so on. If the user taps the second entry, Bestaetigung opens for position 1. On confirm, konfigurationen[1] becomes "Neu" and send_set_Konfig goes out with "Neu" and position 1. Then the fragment redraws and the name dialog closes. If the user declines or cancels the list, nothing is sent, the array is untouched and the name dialog is still there.

Besides the code, several comments have to follow. The file header says the dialog closes "in either case", the loop comment describes the silent close, the javadoc describes the return value, and bestaetigung_erfolgt says it resends the existing slot's name. All four would become false or incomplete, so I rewrite each of them. The new import is android.content.DialogInterface, which the item listener needs.

Nothing changes for the caller, Konfiguation_List. It still builds the dialog with the activity, the parameter set and itself, and the constructor signature stays the same.

A test should pin down several cases. With free slots, behaviour is unchanged. With all slots full, no send happens before confirmation. A confirmed choice sends the new name with the chosen index. A decline leaves both the array and the pending name clear. Entering the same name afterwards still resends the existing slot's name.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a configuration name, filters each typed character and then saves the
  * configuration under that name. If a slot already holds the name, it asks through Bestaetigung
- * whether to overwrite it; otherwise it fills the first empty slot. In either case it sends the
- * save request through Api, redraws the calling fragment and closes. The constructor builds and
+ * whether to overwrite it; otherwise it fills the first empty slot. When every slot is taken, it
+ * lists the stored configurations so the user can pick one to replace, again confirmed through
+ * Bestaetigung. Once a save goes through it sends the save request through Api, redraws the
+ * calling fragment and closes. The constructor builds and
  * shows the alert before looking up its views, because the layout set with setView is only
  * inflated when the dialog is shown. Both the OK button and the keyboard's Enter or Done key lead
  * to save_changes.
@@ -10,6 +12,7 @@
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.sdkarte;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,6 +40,11 @@
     Context context;
     SystemFragment systemFragment;
     EditText editKeyword;
+    // Typed name waiting for the overwrite confirmation when it goes into a slot picked from the
+    // list; null when a slot that already holds the same name is being confirmed.
+    String wartender_name;
+    // List of stored configurations, shown when no slot is free.
+    AlertDialog slot_auswahl;
 
     public SD_Konfig_Speichern(final Context c, System_Parameter system_parameter, final SystemFragment systemFragment) {
 
@@ -132,18 +140,19 @@
     }
     /**
      * Rejects an empty name, a name containing "/" or one starting with ".". Returns true only
-     * when the overwrite confirmation is shown; a direct save or a rejected name returns false,
-     * which the editor listener reports as not handled.
+     * when the overwrite confirmation or the list of slots to replace is shown; a direct save or
+     * a rejected name returns false, which the editor listener reports as not handled.
      */
     private boolean save_changes() {
         //namen pruefen
-        if (!(editKeyword.getText().toString().equals(""))&&!editKeyword.getText().toString().contains("/")&&!editKeyword.getText().toString().startsWith(".")) {
+        final String name=editKeyword.getText().toString();
+        if (!(name.equals(""))&&!name.contains("/")&&!name.startsWith(".")) {
             //neue config
             //suche ob config mit dem namen vorhanden ist, und überschreibe
             int config_mit_gleichem_namen_gefunden=-1;
             // Exact, case-sensitive match; the first matching slot wins.
             for(int i=0;i<system_parameter.konfigurationen.length;i++) {
-                if(system_parameter.konfigurationen[i].equals( editKeyword.getText().toString())) {
+                if(system_parameter.konfigurationen[i].equals(name)) {
                     config_mit_gleichem_namen_gefunden = i;
                     break;
                 }
@@ -153,6 +162,8 @@
             if(config_mit_gleichem_namen_gefunden!=-1) {
                 // The name dialog stays open while the overwrite confirmation is shown;
                 // bestaetigung_erfolgt finishes the save.
+                // The slot already holds the typed name, so nothing has to be written on confirm.
+                wartender_name=null;
                 Bestaetigung bestaetigung=new Bestaetigung(context,system_parameter,Konfiguation_List.ACTION_SPEICHERN,config_mit_gleichem_namen_gefunden);
                 bestaetigung.ueberschrieben_flag=true;
                 bestaetigung.register_callback(this);
@@ -162,18 +173,25 @@
             //----config nicht gefunden----------
             else {
                 //erste freie Konfiguration finden
+                int freie_konfiguration=-1;
                 for(int i=0;i<system_parameter.konfigurationen.length;i++) {
                     // The first empty slot takes the name, so in ["A","","",...] slot 1 is
-                    // written. If no slot is free, nothing is sent, but the list is still redrawn
-                    // and the dialog closes.
+                    // written.
                     if(system_parameter.konfigurationen[i].equals("")) {
-                        //keyword setzen und speichern
-                        system_parameter.konfigurationen[i]= editKeyword.getText().toString();
-                        final Api api=(Api) context.getApplicationContext();
-                        api.send_set_Konfig(api.tcp_socket,1,system_parameter.konfigurationen[i],i,(byte)0);
+                        freie_konfiguration=i;
                         break;
                     }
                 }
+                if(freie_konfiguration==-1) {
+                    // Every slot is taken: instead of closing without saving, the user picks a
+                    // configuration to replace. The naming dialog stays open meanwhile.
+                    zeige_slot_auswahl(name);
+                    return true;
+                }
+                //keyword setzen und speichern
+                system_parameter.konfigurationen[freie_konfiguration]= name;
+                final Api api=(Api) context.getApplicationContext();
+                api.send_set_Konfig(api.tcp_socket,1,system_parameter.konfigurationen[freie_konfiguration],freie_konfiguration,(byte)0);
                 // The fragment is redrawn before the dialog closes, so the new name shows up at
                 // once.
                 systemFragment.redrawListView();
@@ -186,17 +204,60 @@
         }
         return false;
     }
+    /**
+     * Shown when no configuration slot is empty. Lists every stored configuration with its slot
+     * number counted from one; picking an entry opens the overwrite confirmation for that slot,
+     * and the typed name is only written into the slot once the user confirms. Cancelling the
+     * list keeps the naming dialog open.
+     */
+    private void zeige_slot_auswahl(final String name) {
+        // A repeated Enter must not stack a second list on top of the first.
+        if(slot_auswahl!=null&&slot_auswahl.isShowing()) {
+            return;
+        }
+        final String[] eintraege=new String[system_parameter.konfigurationen.length];
+        for(int i=0;i<eintraege.length;i++) {
+            eintraege[i]=(i+1)+": "+system_parameter.konfigurationen[i];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.PopupThemeDark);
+        builder.setIcon(R.drawable.ic_keyboard_white_18dp);
+        builder.setTitle(name);
+        builder.setItems(eintraege, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                wartender_name=name;
+                Bestaetigung bestaetigung=new Bestaetigung(context,system_parameter,Konfiguation_List.ACTION_SPEICHERN,which);
+                bestaetigung.ueberschrieben_flag=true;
+                bestaetigung.register_callback(SD_Konfig_Speichern.this);
+                bestaetigung.show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        slot_auswahl=builder.create();
+        slot_auswahl.setCanceledOnTouchOutside(false);
+        slot_auswahl.show();
+    }
     //falls überschrieben
     @Override
     public void bestaetigung_erfolgt(boolean bestaetigt,int action, int position,System_Parameter system_parameter) {
-        // On confirmation the existing slot's name, which equals the typed one, is sent again for
-        // that slot. If declined, the naming dialog stays open so another name can be entered.
+        // On confirmation a slot picked from the list first receives the typed name; a slot that
+        // already holds the typed name keeps it. That name is then sent for the slot. If
+        // declined, nothing is written and the naming dialog stays open so another name can be
+        // entered.
         if(bestaetigt) {
+            if(wartender_name!=null) {
+                system_parameter.konfigurationen[position]=wartender_name;
+                wartender_name=null;
+            }
             final Api api=(Api) context.getApplicationContext();
             api.send_set_Konfig(api.tcp_socket,1,system_parameter.konfigurationen[position],position,(byte)0);
             systemFragment.redrawListView();
             alert.cancel();
         }
+        else {
+            wartender_name=null;
+        }
     }
 
 
